The wheel page tests only exercise values in the middle of each range. The withdraw tip is checked at 40 coins, the back tip only at 0 coins with spins left, and formatTime only at two arbitrary durations. The daily rollover is checked only when every spin was spent.

The boundaries are where this page is most likely to go wrong, and none of them is covered:
- no coins, or coins at or over the limit
- no spins left when the user presses back
- a partly used day that rolls over, or a rebuild on the same day
- the zero and minute-edge countdown values

Add cases for these edges so each is pinned down.

The test class drives RotaryTableActivity under Robolectric with the default wheel values. It also calls the table and the dialogs directly. Every case it has today sits comfortably inside the ranges the page deals with, and that is the gap I want to close.

withdrawTipShowsCoinsOfTheLimitAndGoCloses sets 40 coins and checks the "Collect 150 coins to withdraw" text, the "40 coins" text, a progress of 40, a max of 150 and that go closes the dialog. Nothing says what the dialog shows at 0 coins, at exactly the limit, or past it. The past-the-limit case is the interesting one. A ProgressBar clamps its progress to its current max. If the dialog sets the progress before the max, 200 coins would first be clamped against the bar's default max. So "bar full at 200 coins" is not automatic, and it is worth an explicit assertion that getProgress equals getMax. The text should still report the real count, "200 coins", because the tip is about what the user has, not about the bar.

backWithSpinsLeftAsksFirstAndItsCloseEndsThePage covers back with 0 coins, where the tip reads "Only 150 more coins". A count that simply echoed the limit would also pass that check. I want a case with coins already collected: with 100 of 150, the tip should start with "Only 50 more coins", and the page should stay open.

The other side of that test's own comment is untested. The comment says that with spins left, back opens the tip "instead of leaving", which implies that with no spins left it should just leave. I plan to use up every spin on the table and press back. The test then asserts that no tip dialog is added and that the activity is finishing. The activity probably reads the remainder from the table when back is pressed. If it instead caches the value from layout time, this case will say so, which is exactly the kind of edge I want pinned.

The existing tipDialog helper throws an AssertionError when no added RotaryTableTipDialog exists. That is right for the positive tests but useless for asserting absence. I will split it so that a lookup returns the added dialog or null, and tipDialog keeps its current behaviour on top of that lookup. The existing callers behave exactly as before: same loop, same isAdded filter, same "no tip dialog" message. The absence check uses assertNull, which needs a new static import next to the other JUnit asserts.

To use up the spins I want a small helper that calls table.useRemainder once for each remaining spin. I count down from getRemainder taken once, rather than looping while getRemainder is positive. If useRemainder ever stopped decrementing at some bound, a while loop would hang the test run instead of failing it. With the default values that is 16 calls, and the helper leaves the remainder at 0, which the test asserts before pressing back.

The withdraw dialog is now shown several times: at 40, 0, 150 and 200 coins. So I will move "set coins, create the dialog, showDialog, idle" into a helper that returns the dialog. The original test keeps its assertions unchanged and only takes the dialog from the helper. Its comment, "Coins are set directly on the table", stays true because the helper still calls table.setCoin.

For the limit cases, one test shows the dialog at exactly 150 coins. It expects "150 coins" and a full bar, presses go and checks the dialog is no longer added. The same test then shows it again at 200 coins and expects "200 coins" with progress equal to max and max still 150. A separate test at 0 coins expects "0 coins", progress 0 and max 150. Worked through: at 0 coins today nothing is asserted, and now the test asserts progress 0 of 150. At 200 coins today nothing is asserted either; afterwards the test requires progress 150 of max 150, not 100 and not 200.

formatTimeShowsMinutesAndSeconds checks two values. 125000 ms gives "02:05", and 3600000 ms gives "60:00" because minutes do not roll into hours. I will add the edges of the countdown itself:
- 0 gives "00:00"
- 59000 gives "00:59"
- 60000 gives "01:00", the point where seconds roll into minutes
- 600000 gives "10:00" and 599000 gives "09:59", the two values firstDaySpinsClaimsAndThenWaitsForTheTimer accepts on its timer

These are whole seconds, so the cases do not depend on how the method treats leftover milliseconds. I am deliberately not asserting anything about sub-second input, since the current tests give no hint of the intended rounding.

doubledClaimsStayUnderTheLimitAndANewDayResetsTheSpins covers a rollover only from a remainder of 0, so the reset to 16 cannot be told apart from "add 16 to what was left". I will add a case that uses 9 spins, leaving 7, and then sets lastDate to "20000101" in the stored JSON. The rebuilt table must have exactly 16, not 23. It uses the same stored key and the same getJson, put and putJson calls as the existing test, so no stored format changes.

The opposite edge matters too. Rebuilding on the same day must not hand spins back. I will set 25 coins and use two spins, so the remainder is 14. The test checks that the stored JSON records a remainder of 14, then rebuilds with freshRotaryTable without touching lastDate. It expects a remainder of 14, 25 coins and still 16 results. If the table compared dates loosely, or rebuilt the result list with a fresh remainder, this would catch it.

I considered one more case: after the five free spins in the first-day test, performClick the locked arrow and assert nothing happens. performClick fires the listener even on a non-clickable view. Whether the activity guards against that is not something these tests suggest either way, so I am leaving it out rather than guessing at behaviour.

All the new cases use only calls the class already makes, the same way it already makes them:
- table getters, setCoin and useRemainder
- LoginState getJson and putJson
- RewardTestSupport.freshRotaryTable
- activity.formatTime and onBackPressed
- the dialogs' showDialog and getView
- the idle helpers

No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -134,13 +135,34 @@
     }
 
     @Test
+    public void backTipCountsDownFromCoinsAlreadyCollected() {
+        // With 100 of the 150 coins collected, the tip asks only for the 50 still missing, and the
+        // page stays open.
+        table.setCoin(100);
+        activity.onBackPressed();
+        idle();
+        assertTrue(((TextView) tipDialog().getView().findViewById(R.id.dialog_rotary_tip_count_tip)).getText()
+                .toString().startsWith("Only 50 more coins"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoSpinsLeftLeavesWithoutAsking() {
+        // Once every spin of the day is used there is nothing to come back for, so back leaves at
+        // once and no tip dialog is added.
+        useAllSpins();
+        assertEquals(0, table.getRemainder());
+        activity.onBackPressed();
+        idle();
+        assertNull(findTipDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withdrawTipShowsCoinsOfTheLimitAndGoCloses() {
         // Coins are set directly on the table. The dialog shows them against the default withdraw
         // limit of 150.
-        table.setCoin(40);
-        RotaryTableWithdrawTipDialog dialog = new RotaryTableWithdrawTipDialog();
-        dialog.showDialog();
-        idle();
+        RotaryTableWithdrawTipDialog dialog = showWithdrawTip(40);
         View view = dialog.getView();
         assertEquals("Collect 150 coins to withdraw",
                 ((TextView) view.findViewById(R.id.dialog_rotary_withdraw_tip_count_tip)).getText().toString());
@@ -154,10 +176,50 @@
     }
 
     @Test
+    public void withdrawTipWithNoCoinsShowsAnEmptyBar() {
+        RotaryTableWithdrawTipDialog dialog = showWithdrawTip(0);
+        View view = dialog.getView();
+        assertEquals("0 coins", ((TextView) view.findViewById(R.id.dialog_rotary_withdraw_tip_coin)).getText().toString());
+        ProgressBar progress = view.findViewById(R.id.dialog_rotary_withdraw_progress);
+        assertEquals(0, progress.getProgress());
+        assertEquals(150, progress.getMax());
+    }
+
+    @Test
+    public void withdrawTipAtAndOverTheLimitFillsTheBar() {
+        // Exactly at the limit the bar is full.
+        RotaryTableWithdrawTipDialog dialog = showWithdrawTip(150);
+        View view = dialog.getView();
+        assertEquals("150 coins", ((TextView) view.findViewById(R.id.dialog_rotary_withdraw_tip_coin)).getText().toString());
+        ProgressBar progress = view.findViewById(R.id.dialog_rotary_withdraw_progress);
+        assertEquals(150, progress.getProgress());
+        assertEquals(150, progress.getMax());
+        view.findViewById(R.id.dialog_rotary_tip_go).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+
+        // Past the limit the text still shows the real count, while the bar stays full at the
+        // limit rather than falling short of it.
+        dialog = showWithdrawTip(200);
+        view = dialog.getView();
+        assertEquals("200 coins", ((TextView) view.findViewById(R.id.dialog_rotary_withdraw_tip_coin)).getText().toString());
+        progress = view.findViewById(R.id.dialog_rotary_withdraw_progress);
+        assertEquals(150, progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    @Test
     public void formatTimeShowsMinutesAndSeconds() {
         // 125000 ms is 2 min 5 s. Minutes do not roll over into hours, so one hour shows as 60:00.
         assertEquals("02:05", activity.formatTime(125000));
         assertEquals("60:00", activity.formatTime(3600000));
+        // Zero shows an empty clock, and the seconds roll into a minute exactly at 60 s.
+        assertEquals("00:00", activity.formatTime(0));
+        assertEquals("00:59", activity.formatTime(59000));
+        assertEquals("01:00", activity.formatTime(60000));
+        // The full ten-minute wait and one second less, as the countdown shows them.
+        assertEquals("10:00", activity.formatTime(600000));
+        assertEquals("09:59", activity.formatTime(599000));
     }
 
     @Test
@@ -187,6 +249,41 @@
         assertEquals(16, nextDay.getResultList().size());
     }
 
+    @Test
+    public void newDayResetsPartlyUsedSpinsToTheFullCount() throws Exception {
+        // Spins left over from an earlier day do not carry over or add up: 16 - 9 = 7 remain, and
+        // the new day still starts at 16, not 7 + 16.
+        for (int i = 0; i < 9; i++) {
+            table.useRemainder();
+        }
+        assertEquals(7, table.getRemainder());
+
+        JSONObject stored = LoginState.getInstance().getJson("RotaryTableDataJson");
+        assertEquals(7, stored.getInt("remainder"));
+        stored.put("lastDate", "20000101");
+        LoginState.getInstance().putJson("RotaryTableDataJson", stored);
+        RotaryTable nextDay = RewardTestSupport.freshRotaryTable();
+        assertEquals(16, nextDay.getRemainder());
+        assertEquals(16, nextDay.getResultList().size());
+    }
+
+    @Test
+    public void sameDayRebuildKeepsSpentSpinsAndCoins() throws Exception {
+        // Rebuilding the table on the same day must not hand spent spins back: two spins used
+        // leave 16 - 2 = 14, before and after the rebuild.
+        table.setCoin(25);
+        table.useRemainder();
+        table.useRemainder();
+        assertEquals(14, table.getRemainder());
+
+        JSONObject stored = LoginState.getInstance().getJson("RotaryTableDataJson");
+        assertEquals(14, stored.getInt("remainder"));
+        RotaryTable sameDay = RewardTestSupport.freshRotaryTable();
+        assertEquals(14, sameDay.getRemainder());
+        assertEquals(25, sameDay.getCoin());
+        assertEquals(16, sameDay.getResultList().size());
+    }
+
     private void spin() {
         click(R.id.activity_rotary_table_center_arrow);
         // Seven seconds covers the spin animation and the result dialog's appearance. Frames are
@@ -194,6 +291,23 @@
         idleFor(7);
     }
 
+    private RotaryTableWithdrawTipDialog showWithdrawTip(int coin) {
+        // Sets the coins directly on the table and shows the withdraw tip for them.
+        table.setCoin(coin);
+        RotaryTableWithdrawTipDialog dialog = new RotaryTableWithdrawTipDialog();
+        dialog.showDialog();
+        idle();
+        return dialog;
+    }
+
+    private void useAllSpins() {
+        // Uses every spin left for the day directly on the table. The count is read once, so a
+        // remainder that stops going down fails the asserts instead of looping forever.
+        for (int i = table.getRemainder(); i > 0; i--) {
+            table.useRemainder();
+        }
+    }
+
     private void click(int id) {
         view(id).performClick();
         // One second lets the click's effects and any dialog transition finish.
@@ -214,11 +328,20 @@
     private RotaryTableTipDialog tipDialog() {
         // Only a RotaryTableTipDialog that is currently added counts. With none, the test fails
         // with an AssertionError.
+        RotaryTableTipDialog dialog = findTipDialog();
+        if (dialog == null) {
+            throw new AssertionError("no tip dialog");
+        }
+        return dialog;
+    }
+
+    private RotaryTableTipDialog findTipDialog() {
+        // Returns the RotaryTableTipDialog that is currently added, or null when there is none.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RotaryTableTipDialog && fragment.isAdded()) {
                 return (RotaryTableTipDialog) fragment;
             }
         }
-        throw new AssertionError("no tip dialog");
+        return null;
     }
 }
